On the full-screen social video page, the close button first turns a landscape video back to portrait and only closes the page when it is already in portrait. The system back key skips that step and leaves the page straight from landscape, which feels abrupt and does not match the on-screen close. Back should behave like close: landscape returns to portrait first, and portrait leaves the page as it does today.

Right now the only place that knows about the player's landscape state is the click listener on fvClose. It asks viewDataBinding.scVideo.getQiHUanPo() and compares the answer with 6. Its own comment marks that value as landscape: it then clicks scVideo.rotateButton to go back to portrait and returns without closing. Any other value calls finish(). The activity does not override onBackPressed, so a back press takes the inherited path. That path most likely finishes the activity whatever the player reports, unless BaseMvvmActivity does something special there, which is worth checking. So in landscape the two ways out of the screen differ: close rotates, back leaves.

I want the back key to share the close button's landscape rule. I will pull the check into one small private helper, isPlayerLandscape(), which keeps the existing comparison with 6. Both the close listener and a new onBackPressed override will use it. Then the meaning of "landscape" lives in one place, and the two exits cannot drift apart if that rule ever changes. Copying the comparison into onBackPressed would be shorter but would duplicate a magic number. In landscape, the override clicks rotateButton, the same action the close button uses. That way the player's own rotation logic and its orientation callback, which already feeds setRequestedOrientation, stay in charge of the actual orientation change. Calling setRequestedOrientation directly from the activity would skip the player's internal state.

In portrait, onBackPressed calls super.onBackPressed() rather than finish(). That keeps whatever the base class or framework does today for back, so the portrait case is exactly as before. The close button keeps calling finish() as it does now. Its behaviour does not change. Only the condition moves into the helper, and the inline comment about short-circuiting stays next to the rotate click.

Take a back press while the player reports 6. Today the inherited onBackPressed runs and the page probably closes straight from landscape. With the change, rotateButton is clicked, the player reports portrait through the orientation callback, and the page stays open. A second back press then sees a value other than 6 and calls super.onBackPressed(), which leaves the page. If the player reports any other value, for example in portrait, back behaves as before in both versions. onDestroy still releases all videos when the page finally closes.

A test should pin down three cases. With the player in landscape, one back press must leave the activity running and trigger the rotate button. In portrait, back must still finish the activity. The close button must keep its current behaviour in both orientations. No callers outside this activity are affected, since onBackPressed is framework-driven and the helper is private.

@@ -58,6 +58,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back mirrors the close button: a landscape player is turned back to portrait first.
+        if (isPlayerLandscape()) {
+            viewDataBinding.scVideo.rotateButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the player currently holds the activity in landscape; getQiHUanPo reports 6 then.
+     */
+    private boolean isPlayerLandscape() {
+        return viewDataBinding.scVideo.getQiHUanPo() == 6;
+    }
+
+    @Override
     public void onViewCreate() {
         ARouter.getInstance().inject(this);
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
@@ -82,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                if (viewDataBinding.scVideo.getQiHUanPo()== 6){
+                if (isPlayerLandscape()){
                     viewDataBinding.scVideo.rotateButton.performClick();//截流，不进行下面等方法的判断，如果是横屏回复竖屏
                 }else {
                     finish();
